On the search screen, confirming the rename dialog starts a rename for any non-empty text. Pressing OK without touching the name therefore sends a rename to the file's own name, which can even bring up a write permission request for nothing. A name made only of spaces is accepted too, and stray spaces around a name end up in it.

Confirming should start a rename only when the text amounts to a different name. Blank or unchanged text should just close the dialog, and surrounding whitespace should be dropped. A change of letter case alone must still count as a rename.

The positive branch reads `args_file_name` from the bundle and asks one question of it: is it empty? Anything else is taken as a request to rename. As the header comment says, the listener then stores the pending title and path on the activity and asks the presenter to rename, or to request write permission first, depending on where the file is, the Android version and the granted permissions. Nothing compares the text with the name the file already has.

The listener already holds what it needs for that comparison, although the field name hides it. `newName` is documented only as the first argument of every rename call and as the value saved in `pendingSearchTitle`. The search activity constructs the listener with its old path in that position, so the field is really the path of the file being renamed, and its last segment is the current name. The field is public, so I keep its name and correct the comment instead, because the new check rests on that meaning.

Take the path `/storage/emulated/0/Movies/trip.mp4` and a user who confirms `trip.mp4`. Today `TextUtils.isEmpty` is false, so the presenter is asked to give the file the name it has, possibly by way of a permission request. With the check in place, the text matches the last segment of the path, the resolved name is null, and the rename block is skipped. The header's promise that a positive result closes the dialog still holds.

With the same path and the text ` trip2.mp4 `, with a space at each end, the present code hands those spaces on as part of the name. The new code passes `trip2.mp4`. Text of three spaces is not empty either, so today it counts as a name; after trimming nothing is left and no rename starts. That puts blank text on the same footing as the empty text that is already ignored.

I decide all this before the rename block rather than in the branches that call the presenter. The vault, direct and permission routes all need the same answer, and the pending values should not be touched for a rename that never begins. Leaving the comparison to the presenter would be too late for that. So one private method turns the raw text into either a usable name or null, and the existing condition becomes a null check on its result.

Trimming needs some care with files whose own name begins or ends with a space. If such a name is confirmed untouched and only the trimmed text is compared, it looks like a new name and the file is renamed without the user asking. I therefore compare the raw text first and the trimmed text afterwards. The cost of trimming is that a user can no longer add leading or trailing spaces to a name from this dialog, which seems an acceptable and probably welcome restriction.

The comparison is exact. Going from `trip.mp4` to `Trip.mp4` is a legitimate request, so ignoring case would be wrong. I also do not treat `trip` as equal to `trip.mp4`. Whether the dialog sends the name with its extension still has to be checked; if it leaves the extension off, an untouched name will not match and will go through as it does now. Guessing here would risk swallowing a deliberate removal of the extension, so I prefer the strict rule.

The constructor accepts any string, and a null path does no harm there today. Building a `File` from null would throw, so the comparison treats a missing path as having no current name and lets the rename go ahead. For the last segment I use `java.io.File`, which also copes with a path that has no separator. That needs one import. The class header has to change too, since a non-empty name alone no longer leads to a rename.

A test should pin down the boundary on both sides. For `trip.mp4`, ` trip.mp4 ` and an all-space string, the presenter receives no call, the pending values stay as they were, and the dialog closes. For ` trip2.mp4 ` the presenter receives the trimmed name, and for `Trip.mp4` it still receives a rename. A file whose stored name starts with a space, confirmed as it stands, should also produce no call, because that case is the reason for comparing twice.

@@ -1,6 +1,8 @@
 /*
- * Handles the rename dialog's result on the search screen. A positive result with a non-empty name
- * stores the pending title and path on the activity. It then asks the presenter to rename a vault
+ * Handles the rename dialog's result on the search screen. A positive result is first checked for a
+ * real change: a blank name, or the name the file already has, starts no rename. For any other name
+ * the listener, having dropped surrounding whitespace, stores the pending title and path on the
+ * activity. It then asks the presenter to rename a vault
  * file, to rename directly, or to request write permission first, depending on where the file is,
  * the Android version and granted permissions. Both positive and negative results then close the
  * dialog.
@@ -13,6 +15,8 @@
 
 import androidx.fragment.app.FragmentResultListener;
 
+import java.io.File;
+
 import com.selsarel.main.ui.activity.SearchActivity;
 import app.dialog.RenameFileDialog;
 import app.media3.StoragePermissionUtils;
@@ -23,7 +27,9 @@
 
     public final SearchActivity activity;
     /**
-     * Value passed as the first argument of every rename call and saved as pendingSearchTitle.
+     * Path of the file being renamed, despite the field's name. It is passed as the first argument
+     * of every rename call and saved as pendingSearchTitle, and its last segment is the name that
+     * the dialog's text is compared with.
      */
     public final String newName;
 
@@ -39,8 +45,9 @@
         boolean equals = string.equals("result_positive");
         SearchActivity searchActivity = this.activity;
         if (equals) {
-            String string2 = bundle.getString("args_file_name");
-            if (!TextUtils.isEmpty(string2)) {
+            // Null means that there is nothing to rename; the dialog is still closed below.
+            String string2 = resolveRequestedName(bundle.getString("args_file_name"));
+            if (string2 != null) {
                 // The screen is bound to SearchFilesPresenter, whose rename calls are the bottom
                 // menu contract's.
                 BaseLocalBottomMenuContract.P presenter = (BaseLocalBottomMenuContract.P) searchActivity.presenterHolder.getPresenter();
@@ -71,4 +78,31 @@
             }
         }
     }
+
+    /**
+     * Turns the text sent back by the dialog into the name to rename the file to.
+     *
+     * @return the text without surrounding whitespace, or null when it is missing, blank or the name
+     * that the file already has
+     */
+    private String resolveRequestedName(String typedName) {
+        // The text is compared before trimming as well, so that a file whose own name starts or
+        // ends with whitespace is not renamed when that name is confirmed as it stands.
+        if (TextUtils.isEmpty(typedName) || isCurrentName(typedName)) {
+            return null;
+        }
+        String trimmedName = typedName.trim();
+        if (trimmedName.isEmpty() || isCurrentName(trimmedName)) {
+            return null;
+        }
+        return trimmedName;
+    }
+
+    /**
+     * Compares exactly, because a change of letter case alone is still a rename. Without a path
+     * there is no current name to match.
+     */
+    private boolean isCurrentName(String name) {
+        return this.newName != null && name.equals(new File(this.newName).getName());
+    }
 }
